Coolpad OAID failures are hard to diagnose from the messages they produce. When the package lookup fails for any reason other than the package being absent, or when starting the service bind throws, everything is reported as "com.coolpad.deviceidsupport not found". Exceptions without a message turn into a null failure text. A failure thrown from the success callback is also reported as a failed query, so a caller can see both success and failure for one request.

Each failure should say which step went wrong and what was thrown. The existing error codes and the not-found case must stay as they are.

The provider reports its outcome only through onSuccess and onFailed. Every failure uses -4, except an empty ID, which uses -1. The codes are coarse, so the message string is the only thing that tells a caller or a log reader what happened. Today that string is weak in several places.

In getOaidInternal, the whole body sits in one try whose catch (Exception e) ignores everything. That try holds both the getPackageInfo call and the call to getCoolpadOaid. A genuine PackageManager.NameNotFoundException lands there, and so does any other runtime failure from the package manager. A synchronous throw from getCoolpadOaid, whether from building the Intent or from BindServiseUtil.bind, also lands there, because the return that guards the not-found path is never reached. All of these end in onFailed(-4, "com.coolpad.deviceidsupport not found"), which is wrong for every case except the first.

In the bind callback, both onBindFailed and the catch in onServiceConnected pass e.getMessage() straight through. Many exceptions carry no message; a dead binder is the typical case. The failure text is then null, with nothing saying whether binding failed or the remote call failed. A second problem is that onSuccess(oaid) sits inside the same try as the remote call. If onSuccess itself throws, the catch reports onFailed(-4, ...) for a query that actually succeeded, and the caller gets two contradictory outcomes.

I want one small private helper, describe, that takes a short phrase naming the stage plus the exception. It returns the phrase, the exception's simple class name, and the message only when there is one. I considered just replacing a null getMessage() with the class name at each call site. That would still leave "which step" unanswered, and the same three-way check would appear in four places. A single helper keeps the wording uniform. If it is handed a null exception it returns the phrase alone, because I would rather not trust every bind failure path to supply one.

For getOaidInternal, I narrow the try to the getPackageInfo call only. PackageManager.NameNotFoundException keeps the exact existing message, "com.coolpad.deviceidsupport not found", so anything matching on that text still works for the real not-found case. Any other exception gets "cannot query com.coolpad.deviceidsupport" with the exception described. A null info still reports not found, as before. getCoolpadOaid then runs outside the lookup inside its own try, and a synchronous throw there becomes "cannot start binding to DeviceIdService". I keep -4 throughout, since the codes are the part callers are most likely to branch on. That needs an import of android.content.pm.PackageManager.

In onServiceConnected, I split the remote call from the reporting. The try covers only getOAID. The empty check and onSuccess move after it, so a throw from onSuccess is no longer turned into a failure. It simply propagates out of the callback, probably to BindServiseUtil or the framework, which is more honest than a fake failure. Inside the catch, I check instanceof RemoteException to choose between "DeviceIdService.getOAID failed remotely" and "DeviceIdService.getOAID failed". I use instanceof rather than a separate catch clause. The interface looks like a standard AIDL stub, so getOAID very probably declares RemoteException. But a dedicated catch of a checked exception would break compilation if it does not, and the instanceof form works either way. onBindFailed becomes describe("bind to com.coolpad.deviceidsupport/.DeviceIdService failed", e). The null-manager branch already has a clear message, so it stays as it is.

Two examples show the effect. Say getOAID throws a DeadObjectException with no message. Today the caller receives onFailed(-4, null); afterwards it receives onFailed(-4, "DeviceIdService.getOAID failed remotely: DeadObjectException"). Say getPackageInfo throws a RuntimeException with message "Package manager has died". Today that reads "com.coolpad.deviceidsupport not found"; afterwards it reads "cannot query com.coolpad.deviceidsupport: RuntimeException: Package manager has died". When the package is simply missing, both versions produce onFailed(-4, "com.coolpad.deviceidsupport not found").

One edge case remains. BindServiseUtil.bind might both call onBindFailed and then throw. In that case the caller would see two failures. The current code already double-reports in that situation, through the not-found fallback, so nothing gets worse. Whether bind ever does this still has to be checked. Nothing outside this class changes: the constructor, providerName and getOaidInternal keep their signatures, and the provider list in OaidProvider keeps instantiating it as before.

Tests should pin down several things. A NameNotFoundException from the package manager must still produce the original not-found text. Any other lookup exception must produce the "cannot query" text. A remote exception with a null message must yield a non-null message that includes the class name. A throwing onSuccess must not also trigger onFailed. An empty or null ID must still report -1 with "oaid is empty".

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.prisavia.oaid.OaidProvider;
 import com.prisavia.oaid.utils.BindServiseUtil;
@@ -19,6 +21,17 @@
     @Override
     public String providerName() {
         return "CoolpadProvider";
+    }
+
+    /**
+     * Names the failed step and the exception, so the message is never null or bare.
+     */
+    private static String describe(String what, Exception e) {
+        if (e == null) {
+            return what;
+        }
+        String message = e.getMessage();
+        return what + ": " + e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -36,23 +49,28 @@
                     onFailed(-4, "IDeviceIdManager is null");
                     return;
                 }
+                String oaid;
                 try {
                     // The caller's own package name is passed to the service.
-                    String oaid = deviceIdManager.getOAID(context.getPackageName());
-                    if (oaid == null || oaid.isEmpty()) {
-                        onFailed(-1, "oaid is empty");
-                        return;
-                    }
-                    onSuccess(oaid);
+                    oaid = deviceIdManager.getOAID(context.getPackageName());
                 } catch (Exception e) {
-                    onFailed(-4, e.getMessage());
+                    String what = e instanceof RemoteException
+                            ? "DeviceIdService.getOAID failed remotely"
+                            : "DeviceIdService.getOAID failed";
+                    onFailed(-4, describe(what, e));
+                    return;
                 }
-
+                if (oaid == null || oaid.isEmpty()) {
+                    onFailed(-1, "oaid is empty");
+                    return;
+                }
+                // Kept outside the try so a throw from onSuccess is not also reported as a failure.
+                onSuccess(oaid);
             }
 
             @Override
             public void onBindFailed(Exception e) {
-                onFailed(-4, e.getMessage());
+                onFailed(-4, describe("bind to com.coolpad.deviceidsupport/.DeviceIdService failed", e));
             }
         });
 
@@ -60,20 +78,27 @@
 
     @Override
     public void getOaidInternal() {
+        PackageInfo info;
         try {
-            // getPackageInfo throws when the package is absent; the catch swallows that so control
-            // reaches the not-found failure below.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-            if (info != null) {
-                getCoolpadOaid();
-                // Returning here keeps the not-found failure from also firing after binding
-                // starts.
-                return;
-            }
+            info = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            onFailed(-4, "com.coolpad.deviceidsupport not found");
+            return;
         } catch (Exception e) {
-            //ignore
+            onFailed(-4, describe("cannot query com.coolpad.deviceidsupport", e));
+            return;
         }
-        onFailed(-4, "com.coolpad.deviceidsupport not found");
+        if (info == null) {
+            onFailed(-4, "com.coolpad.deviceidsupport not found");
+            return;
+        }
+        // Kept apart from the package lookup so a failure while starting the bind is not
+        // reported as a missing package.
+        try {
+            getCoolpadOaid();
+        } catch (Exception e) {
+            onFailed(-4, describe("cannot start binding to DeviceIdService", e));
+        }
     }
 
 }
